On the auction screens, a tap on the toolbar's start image or on its title always finishes the activity. A screen has no way to step in first: it cannot close an open filter or confirm before leaving, and it cannot stop the title from acting as a back button. Screens should be able to handle that tap themselves and still fall back to finishing when they choose not to. They should also be able to switch off the title's close behaviour. Screens that configure nothing extra must behave exactly as they do today.

Today the class registers itself as the click handler for the start image, the title and the category text. In `onClick` it compares the tapped view by identity against the instances it found when the toolbar was set up. The start image and the title share one branch, `v == startIV || v == titleTV`, and that branch calls `activity.finish()` unconditionally. The category text calls back into the activity through the listener that was cast from it. `setTitleText` always calls `titleTV.setOnClickListener(this)`, so every screen that shows a title also gets a title that closes the screen.

So there are two gaps. The first is the close action itself, which is hard-wired. The activity is never asked anything before `finish()` runs. A screen that wants to collapse a panel, reset a category filter or ask for confirmation first would have to skip `setupStartIcon` and wire up its own handler on a view it does not own. The second gap is the title. Its close behaviour cannot be turned off, even though a screen that shows a plain heading may not want a tap on the heading to leave the screen.

The category path suggests one approach: cast the activity to another interface from the shared listener interfaces. I do not want to do that. It would force every activity that calls `setupStartIcon` to implement a new method, including `AuctionsActivity` and `MarketActivity`, which call it today. It would also throw `ClassCastException` for those that do not. The close hook has to be optional and opt-in.

I will define a small nested interface in this class, `ToolbarCloseListener`, with one method, `boolean onToolbarClose()`. The boolean is what makes the hook useful. A screen returns true when it has dealt with the tap, for example by closing a filter. It returns false when it just wants the normal behaviour. That way a screen never has to call `finish()` itself to get the default, and the default stays in one place. A plain `Runnable` would be simpler, but it cannot express "not handled, carry on". I keep the interface in this class rather than next to the shared listener interfaces so that this feature stays self-contained.

The listener is stored in a nullable field, `closeListener`. It is set through `setCloseListener`, and through a convenience overload `setupStartIcon(ToolbarCloseListener)` that stores the listener and then runs the existing `setupStartIcon()`. The existing no-argument method keeps its signature and body. `AuctionsActivity` and `MarketActivity` call `toolbar.setupStartIcon()` with no argument, so they still compile and still get a visible start image that finishes the activity.

The routing moves into a private `onCloseClick`. It calls `activity.finish()` when `closeListener` is null or when `closeListener.onToolbarClose()` returns false. Otherwise it does nothing more. The start image and the title both go through it, so the two taps stay equivalent, as they are today.

For the title I add a flag, `titleClosesActivity`, which defaults to true, and a public `setTitleClosesActivity(boolean)`. When the flag is on, `setTitleText` registers this object as before. When it is off, `setTitleText` registers null. The setter applies the choice at once as well, so the order of calls does not matter. A screen can switch the behaviour off before or after `setupTitle`. If it switches it off before the title is shown, a later `setupTitle` respects the flag and does not quietly register the listener again. I also call `setClickable` with the flag. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable title with no purpose would swallow taps and could show press feedback. `onClick` checks the flag too, in the form `v == titleTV && titleClosesActivity`. In normal use that is redundant, but it guards against a stray call to `onClick` with the title view while the behaviour is off.

Edge cases. If the listener is set and later cleared with `setCloseListener(null)`, the next tap finishes the activity again, because the null check comes first. If `setTitleClosesActivity(true)` runs while the title is still hidden from the constructor, it only attaches a listener to a view the user cannot reach yet, which is harmless. The category branch is untouched, and so is its cast. An activity that never calls `setupCategory` still does not need to implement the category listener. Elevation, visibility and text handling also stay as they are.

Other things need to stay accurate too. The header comment says the start image or the title closes the activity. That becomes false once a listener can intercept the tap, so it has to describe the new routing and the optional title behaviour. The comment in `setTitleText` says tapping the title finishes the activity, and it needs the same correction. The identity-matching comment in `onClick` remains true as written.

Two examples. Take `MarketActivity`, which calls `setupTitle(..., true)` and then `setupStartIcon()`. Today a tap on the start image calls `activity.finish()`. With the new code `closeListener` is null, so `onCloseClick` also calls `finish()`. A tap on the title behaves the same way, because `titleClosesActivity` is still true. Nothing observable changes. Now take a screen that calls `setupStartIcon(listener)` with a listener that returns true while a filter panel is open. Today that tap would finish the screen. With the new code `onToolbarClose()` returns true, `finish()` is skipped, and the screen stays open. Once the panel is closed, the listener returns false and the next tap finishes as before. If the same screen also calls `setTitleClosesActivity(false)`, its title has no click listener and is not clickable, so a tap on it does nothing. Today the same tap would close the activity.

A test should check several things. With no listener, a click on either the start image or the title finishes the activity. A listener that returns true prevents `finish()`, and one that returns false does not. After `setTitleClosesActivity(false)` the title is not clickable, and `onClick` called with it does not finish. A later `setupTitle` must not turn the title's close behaviour back on. A category tap must still reach the activity's category callback and must never reach the close listener.

@@ -2,9 +2,11 @@
  * Drives an activity's toolbar for the auction screens. The constructor looks up the toolbar,
  * title text, category text and start image, hides the three child views and sets the elevation.
  * Setup methods then show and fill only the parts a screen needs, registering this object as each
- * part's click handler. onClick routes taps: the start image or the title closes the activity, and
- * the category text calls back into the activity. The layout must contain all four ids, and any
- * activity that calls setupCategory must implement ToolbarCategoryClickListener.
+ * part's click handler. onClick routes taps: the start image or the title asks the optional
+ * ToolbarCloseListener first and closes the activity unless it reports the tap as handled, and the
+ * category text calls back into the activity. The title's close behaviour can be switched off with
+ * setTitleClosesActivity. The layout must contain all four ids, and any activity that calls
+ * setupCategory must implement ToolbarCategoryClickListener.
  */
 package com.fentenex.functions;
 
@@ -20,6 +22,19 @@
 
 @SuppressWarnings("unused")
 public class ToolbarAuctionFunctions implements View.OnClickListener {
+    /**
+     * Lets a screen react to a tap on the start image or the title before the activity closes.
+     */
+    public interface ToolbarCloseListener {
+        /**
+         * @return true if the tap was handled and the activity must stay open, false to let the
+         * activity finish as usual.
+         */
+        boolean onToolbarClose();
+    }
+
+    private ToolbarCloseListener closeListener;
+    private boolean titleClosesActivity = true;
     private ToolbarOnClickListener.ToolbarCategoryClickListener toolbarCategoryClickListener;
     private AppCompatActivity activity;
     private View toolbar;
@@ -67,9 +82,20 @@
 
     private void setTitleText(String title) {
         titleTV.setText(title);
-        // With this object as listener, tapping the title finishes the activity, the same as
-        // tapping the start image.
-        titleTV.setOnClickListener(this);
+        // While titleClosesActivity is on, this object is the listener and tapping the title is
+        // handled like tapping the start image. When it is off, the title ignores taps.
+        titleTV.setOnClickListener(titleClosesActivity ? this : null);
+        titleTV.setClickable(titleClosesActivity);
+    }
+
+    /**
+     * Decides whether a tap on the title is treated like a tap on the start image. It is on by
+     * default, and the choice also holds for titles set up later.
+     */
+    public void setTitleClosesActivity(boolean closesActivity) {
+        titleClosesActivity = closesActivity;
+        titleTV.setOnClickListener(closesActivity ? this : null);
+        titleTV.setClickable(closesActivity);
     }
 
     public void setupCategory(String category, boolean visible) {
@@ -96,6 +122,19 @@
         return titleTV;
     }
 
+    /**
+     * Sets what a tap on the start image or the title does. The listener returns true when it has
+     * handled the tap itself; returning false, or passing null, lets the activity finish.
+     */
+    public void setCloseListener(ToolbarCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setupStartIcon(ToolbarCloseListener closeListener) {
+        setCloseListener(closeListener);
+        setupStartIcon();
+    }
+
     public void setupStartIcon() {
         startIV.setOnClickListener(this);
         setStartVisibility(true);
@@ -109,10 +148,17 @@
     public void onClick(View v) {
         // Views are matched by identity against the ones found in setupToolbar, so only those
         // exact instances are routed.
-        if (v == startIV || v == titleTV) {
-            activity.finish();
+        if (v == startIV || (v == titleTV && titleClosesActivity)) {
+            onCloseClick();
         } else if (v == categoryTV) {
             toolbarCategoryClickListener.toolbarOnCategoryClick();
         }
     }
+
+    private void onCloseClick() {
+        // Without a listener, or when the listener leaves the tap unhandled, the activity closes.
+        if (closeListener == null || !closeListener.onToolbarClose()) {
+            activity.finish();
+        }
+    }
 }
